The bottleneck bean gives a page only a chart data source and its image map. Anyone who wants to know which target is waiting most, how high it went and when, has to read that off the drawn lines, and a page cannot show those figures as text at all. Make per-target wait figures available from the bean: the peak and its time, the average, and the number of samples, in the same order as the legend. Also say which target is busiest on average. Count only samples inside the displayed time range. The chart and legend must stay as they are.

At the moment init turns the rows it has fetched into a SimpleChartDataSource and then builds an EmChartImageMapDataSource for the links. Those two objects are what the bean has to offer about the data, and both are made for a chart renderer. The numbers pass through dataV on the way to the chart, and the bean keeps no figures of its own from them.

That is awkward for a bottleneck view, because its main question is which target is the bottleneck. With several series drawn over each other, a short spike and a long plateau are hard to weigh by eye. A page that wants a line of text or a small table beside the picture has nothing to call. It would have to query the repository again or dig the points back out of the chart data source.

The data is already in hand, so the natural place to work the figures out is init, straight after the statement and result are closed. I do it before the SimpleChartDataSource is constructed. That constructor sits in its own try block and I don't want the figures to depend on whether it succeeds, nor on whether it leaves the vector alone.

I considered accumulating the figures while the rows are being read. The trouble is the time range. The axis is anchored at its right-hand end, and that end is probably known only once every row has been seen. A running total would therefore have to take samples back out as the range moves forward. A second pass over dataV avoids this and costs one simple loop over rows already in memory.

Restricting the figures to the displayed range matters more than it may seem. The query probably returns more history than the axis shows in some views, since the span requested and the span drawn are separate settings. If a summary reported a peak that is nowhere in the picture, the reader would rightly distrust both. So I take getxAxisMin as the left edge and count a sample only when its time is at or after that edge, with the edge itself included.

The comparison uses getTime on both sides rather than before or after. The row times are probably Timestamp objects held as Date, and mixing the two types in Date comparisons can lose the fraction of a second on some Java releases. Comparing the long values avoids that question. If getxAxisMin returns null there is no edge to apply, and every sample counts.

Order is the other thing to get right. The legend puts each item in the slot given by the Integer stored in targets, because the key order of a HashMap means nothing. The summaries use the same Integer as their index, so entry 0 in the summary array describes the same target as entry 0 in the legend. A page can put the two side by side without matching names.

A target can have rows but none inside the range. It still has a legend entry, so it must still have a summary, or the two arrays would fall out of step. I create its object before testing the time. Such an entry reports a sample count of 0, a peak and average of 0, and a null peak time. The count lets a page tell silence from a genuine zero.

For the busiest target I choose the average over the peak. The peak is what the eye already picks out of a line chart, while sustained waiting is what makes a target a bottleneck. The peak is still there on every summary for a page that prefers it. Targets without samples in the range are never chosen, a tie goes to the lower series number, and with nothing to choose from the answer is null.

Take an axis that starts at 10:00 and a first target with 90 at 09:00, 20 at 10:30 and 40 at 11:30. Today those rows reach the chart data source and no figure can be asked for. With the new code the 09:00 row is skipped, so the summary holds 2 samples, a peak of 40 at 11:30 and an average of 30. Had the range been ignored, the peak would read 90 and the average 50, neither of which matches the picture.

Add a second target with 35 at 10:30 and 35 at 11:30. Its peak is 35 and its average is 35. It becomes the busiest target even though the first one has the higher peak, which is exactly the case where reading the chart by eye misleads. The array still lists the first target before the second, because the order follows the series number and not the ranking.

The figures belong to the view that was set when init ran. The controller sets the group, the view and the locale before calling init, and it builds a new bean when the requested view differs, so this fits how the bean is used. Someone who calls setViewby afterwards without another init would keep the old figures, just as they keep the old chart data, and I note that on the accessor. Before any init the array is empty rather than null, so a page can loop over it safely. The controller also takes the bean from a session cache, and one small object per target adds little there.

Nothing existing needs to change for callers. The chart source receives the same vector, the image map gets the same arguments, and the header strings are chosen as before. The figures go out as raw numbers and a Date, not as formatted text, because units and formatting belong to the page. I keep the raw Vector and HashMap style that init already uses, and the holder is a nested class whose constructor is private, so only the bean can fill it.

A test should pin down the range first: a sample exactly on the left edge counts, and one a millisecond earlier does not. It should also check that the summary names follow the legend order when the rows of two targets are interleaved, that a target with only old rows keeps its slot with a count of 0, and that the busiest target follows the average in the example above. An empty result should give an empty array and a null busiest target. The rows come from a database call inside init, so such a test probably needs a stand-in connection service.

@@ -29,7 +29,8 @@
 /**
  * Class to control the state of the bottleneck graph.  This class takes
  * care of dealing with the 'view by' Select on the page.  And contains an 
- * instance of a SimpleChartDataSource and the image-map data for it.
+ * instance of a SimpleChartDataSource and the image-map data for it, plus
+ * the wait figures of each charted target for pages that show them as text.
  */
 public class BottleneckBean  {
 
@@ -41,6 +42,7 @@
 	private int m_viewbyIdx = 0;
 	private SimpleChartDataSource m_chartDataSource;
 	private EmChartImageMapDataSource m_imgMapDataSource;
+	private WaitSummary[] m_waitSummaries = new WaitSummary[0]; //indexed by series num.
 
 	private Date m_xAxisMax;
 
@@ -161,6 +163,9 @@
 			JDBCUtil.close(cstmt,result);
 		}
 
+		//summarize the rows per target, now that the end of the x-axis is known:
+		m_waitSummaries = buildWaitSummaries(dataV, targets);
+
 		//create image data source of result data:
 		try {
 			//create data source:
@@ -194,6 +199,33 @@
 	}
 
 	/**
+	 * Summarize the retrieved rows per target, counting only samples inside the
+	 * displayed x-axis range.  The result is indexed by series number, like the legend.
+	 */
+	private WaitSummary[] buildWaitSummaries(Vector dataV, HashMap targets) {
+		WaitSummary[] summaries = new WaitSummary[targets.size()];
+		Date axisMin = getxAxisMin();
+
+		for (int i=0; i < dataV.size(); i++) {
+			Object[] row = (Object[]) dataV.elementAt(i);
+			String targetName = (String) row[0];
+			Date time = (Date) row[1];
+			float waits = ((Float) row[2]).floatValue();
+
+			// Create the entry before checking the time, so that a target with only older
+			// samples still fills its slot.
+			int series = ((Integer)targets.get(targetName)).intValue();
+			if(summaries[series] == null) {
+				summaries[series] = new WaitSummary(targetName);
+			}
+			if(axisMin == null || time.getTime() >= axisMin.getTime()) {
+				summaries[series].addSample(time, waits);
+			}
+		}
+		return summaries;
+	}
+
+	/**
 	 * The select-idx should correspond to the template-variable which is set by
 	 * the 'viewby' drop-down List.
 	 */
@@ -249,6 +281,31 @@
 	 */
 	public EmChartImageMapDataSource getImageMapSource() {
 		return m_imgMapDataSource;
+	}
+
+	/**
+	 * Returns the wait figures of each charted target, in legend order.
+	 * They apply to the view that was set when init() was called.
+	 */
+	public WaitSummary[] getWaitSummaries() {
+		return m_waitSummaries;
+	}
+	/**
+	 * Returns the figures of the target with the highest average waits, or null
+	 * if no target has a sample in the displayed range.
+	 */
+	public WaitSummary getBusiestTarget() {
+		WaitSummary busiest = null;
+		for (int i=0; i < m_waitSummaries.length; i++) {
+			WaitSummary summary = m_waitSummaries[i];
+			if(summary.getSampleCount() == 0) {
+				continue;
+			}
+			if(busiest == null || summary.getAverageWaits() > busiest.getAverageWaits()) {
+				busiest = summary;
+			}
+		}
+		return busiest;
 	}
 
 	/**
@@ -264,4 +321,47 @@
 			return resource.getString("SHORT_PCT_BOTTLENECK_HEADER");
 		}
 	}
+
+	/**
+	 * Wait figures of one target over the displayed x-axis range.
+	 */
+	public static class WaitSummary {
+		private String m_targetName;
+		private float m_peakWaits = 0.0f;
+		private Date m_peakTime;
+		private double m_totalWaits = 0.0;
+		private int m_sampleCnt = 0;
+
+		private WaitSummary(String targetName) {
+			m_targetName = targetName;
+		}
+
+		private void addSample(Date time, float waits) {
+			if(m_sampleCnt == 0 || waits > m_peakWaits) {
+				m_peakWaits = waits;
+				m_peakTime = time;
+			}
+			m_totalWaits += waits;
+			m_sampleCnt++;
+		}
+
+		public String getTargetName() {
+			return m_targetName;
+		}
+		public float getPeakWaits() {
+			return m_peakWaits;
+		}
+		/**
+		 * Time of the peak, null if there is no sample in the range.
+		 */
+		public Date getPeakTime() {
+			return m_peakTime;
+		}
+		public float getAverageWaits() {
+			return m_sampleCnt == 0 ? 0.0f : (float)(m_totalWaits / m_sampleCnt);
+		}
+		public int getSampleCount() {
+			return m_sampleCnt;
+		}
+	}
 }
